The lambda that reruns our two composable calls is hard to follow. It tells them apart by a bare number, and neither the constructor nor the fields say what each number expects. In the countdown branch, the end time sits in a local called name. Both branches also repeat the same argument unpacking and flag handling, so a fix to one is easily missed in the other. Please make the two kinds explicit, name the values for what they are, and keep the shared steps in one place. Existing constructor calls and everything drawn must stay exactly as they are.

This class serves two unrelated calls through one set of fields. With kind 0, gameKey is cast to a String and viewModel to a SwapGameViewModel for CountdownText. With any other kind, the same two fields are cast to a DailyFoodItem and a Function0 for ItemRow. The field names only fit the first case, and the number that decides between them arrives through a constructor parameter called i. Someone writing a new call has to read invoke to find out what to pass, and the compiler cannot help because both object parameters are plain Object.

The long is the most misleading part. CarnivalComposables passes endTime with kind 0, and ComposeHelpers passes sellCopper with kind 1. Inside invoke, however, these become locals called name and longText. Neither is a name or a text, so a reader could easily think the arguments had been mixed up. I want the locals to say endTime and sellCopper, and the comment on amount to give both meanings.

The second problem is duplication. Each branch casts the first argument to Composer, unboxes the second as a Number, builds the forwarded flags with the low bit set, and returns Unit.INSTANCE. Only the two object casts, their null checks and the final call really differ. I can do the Composer cast and the unboxing once before the switch, return once after it, and put the flag expression in a small private method that both calls use. The note about ignoring the incoming flags then sits beside that expression and covers both branches, where today it appears only in the countdown one.

Splitting this into two classes with typed fields would be cleaner in isolation, but both callers use this constructor, and the class has public fields that other code may read. Keeping the single class with public constants for the two kinds gives most of the clarity at no cost to anyone. The constants are 0 and 1, exactly what the two callers already pass, so they keep compiling as they are and can adopt the names whenever someone touches them.

Unknown kinds need care. Today the default label takes everything except 0, so kind 5 draws an item row just as kind 1 does. It would be tempting to give the item row its own case and throw on the rest, but that is a different outcome for a value that is accepted now, and nothing here calls for it. I keep default as it is and let the comments say that 1 is the value to use, while any other non-zero value still lands there.

Order matters a little as well. At present the Composer cast comes first, then the unboxing, then the object casts with their checks, and the flags are computed last as an argument of the call. Doing the first two ahead of the switch preserves that sequence for both kinds. Calling the flag method inside each argument list, not storing its result up front, means a null gameKey still fails its check before updateChangedFlags runs. The unboxed value goes unused, but I leave the statement in because it rejects a null or non-numeric second argument; a short comment should explain that, or someone will delete it as dead code.

As an example, take kind 0 with a game key, an amount of 5000 and changedFlags of 6. The present code calls CountdownText with 5000 and with updateChangedFlags applied to 7, and the new code makes the same call with the same values. With kind 1, an amount of 250 and changedFlags of 0, ItemRow gets 250 and updateChangedFlags of 1, before and after.

A test should pin down the dispatch: 0 reaches the countdown, while 1 and some other non-zero value both reach the item row. It should also check that a null first object still fails with the parameter text $gameKey or $food, since those strings are untouched. Driving the composables themselves probably needs a Compose test harness, so the null checks are the cheaper place to start.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls, each taking an object, a long and a second
- * object, so the Compose runtime can rerun the call. invoke switches on kind: 0 shows a countdown
- * for a game key with its view model, and any other kind draws a food item row with a buy
- * callback.
+ * object, so the Compose runtime can rerun the call. invoke switches on kind: KIND_COUNTDOWN shows
+ * a countdown for a game key with its view model, and any other kind, normally KIND_ITEM_ROW,
+ * draws a food item row with a buy callback.
  */
 package app.ui2;
 
@@ -18,18 +18,24 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class DelegatingLambda implements Function2 {
+    /** Countdown: gameKey is a String, amount the end time, viewModel a SwapGameViewModel. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** Item row: gameKey is a DailyFoodItem, amount the sell copper, viewModel a Function0. */
+    public static final int KIND_ITEM_ROW = 1;
+
     public final int kind;
     public final Object gameKey;
     /**
-     * Stored as a primitive long, so unlike the two object fields it needs no null check and is
-     * passed straight through in both branches.
+     * The end time of a countdown, or the sell copper of an item row. Stored as a primitive long,
+     * so unlike the two object fields it needs no null check and is passed straight through in
+     * both branches.
      */
     public final long amount;
     public final Object viewModel;
     public final int changedFlags;
 
-    public DelegatingLambda(Object gameKey, long amount, Object viewModel, int changedFlags, int i) {
-        this.kind = i;
+    public DelegatingLambda(Object gameKey, long amount, Object viewModel, int changedFlags, int kind) {
+        this.kind = kind;
         this.gameKey = gameKey;
         this.amount = amount;
         this.viewModel = viewModel;
@@ -38,31 +44,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but unboxing still rejects a null or non-numeric argument.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_COUNTDOWN:
                 String gameKey = (String) this.gameKey;
                 Intrinsics.checkNotNullParameter(gameKey, "$gameKey");
                 SwapGameViewModel viewModel = (SwapGameViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                long name = this.amount;
-                // The flags forwarded are the stored ones with the low bit set, run through
-                // updateChangedFlags; the incoming flags argument is ignored.
-                CarnivalComposables.CountdownText(gameKey, name, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here, reading gameKey as the DailyFoodItem and
-            // viewModel as the buy callback.
+                long endTime = this.amount;
+                CarnivalComposables.CountdownText(gameKey, endTime, viewModel, composer, rerunFlags());
+                break;
+            // Every kind other than KIND_COUNTDOWN lands here, reading gameKey as the
+            // DailyFoodItem and viewModel as the buy callback.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 DailyFoodItem food = (DailyFoodItem) this.gameKey;
                 Intrinsics.checkNotNullParameter(food, "$food");
                 Function0 onBuy = (Function0) this.viewModel;
                 Intrinsics.checkNotNullParameter(onBuy, "$onBuy");
-                long longText = this.amount;
-                ComposeHelpers.ItemRow(food, longText, onBuy, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                long sellCopper = this.amount;
+                ComposeHelpers.ItemRow(food, sellCopper, onBuy, composer, rerunFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags both calls forward: the stored ones with the low bit set, run through
+     * updateChangedFlags. The flags argument given to invoke is ignored.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
